Screens built on the tabbed base fragment cannot tell which tab is showing or when it changes. The pager is private, and the tab indicator already claims the pager's single page-change listener, so a subclass that wanted to hook in would silently break the indicator. Tapping the tab that is already selected also does nothing anyone can observe. Subclasses such as the artist and station screens need to react when the visible tab changes and when the current tab is tapped again, for example to scroll back to the top. They also need to query the current tab.

Today the base class builds a `MXRFragmentPagerAdapter`, hands it to the `ViewPager`, and binds the `TabPageIndicator` to that pager in `initializeViewPager`. After that, subclasses get three levers. `setViewPagerToIndex` moves the pager, `reloadTabs` swaps in a new adapter, and `refreshTabs` retitles. `getTabAdapter` exposes the adapter. Nothing flows back the other way. `mViewPager` and `mTabPageIndicator` are private, and there is no accessor for the current position. `onSaveInstanceState` reads `mViewPager.getCurrentItem()` for itself and keeps the answer.

The deeper reason a subclass cannot just listen on the pager is how the indicator attaches. As far as I know, `TabPageIndicator.setViewPager` installs the indicator as the pager's page-change listener. This support library's `ViewPager` probably has a single listener slot. A second `setOnPageChangeListener` on the pager would therefore replace the indicator's listener, and the tab strip would stop following swipes. The indicator's own API provides a pass-through for this: `setOnPageChangeListener` on the indicator forwards pager events after the indicator has updated itself. It also offers `setOnTabReselectedListener` for taps on the tab that is already selected.

The subclasses make the need plain. `MXRArtistFragment` and `MXRStationFragment` both implement `IMXRSearchableFragment`. They jump to tab 0 through `setViewPagerToIndex(0)` and rebuild or retitle tabs. `MXRArtistFragment` even fetches a specific tab's fragment out of the adapter. Each of them has to guess where the user is. A searchable screen that needs to forward a query to the visible tab, or refresh it when it comes into view, has no hook for that.

I want the base class to own the wiring. It will keep two listener objects as final fields. One is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to a new protected `onTabSelected(int)`. The other is a `TabPageIndicator.OnTabReselectedListener` that forwards to a new protected `onTabReselected(int)`. `initializeViewPager` registers both on the indicator right after binding it to the pager. Both hooks are empty by default, so screens that do not care behave exactly as before. A protected `getCurrentTabIndex()` rounds this out, and `onSaveInstanceState` uses it instead of reaching into the pager itself. The stored key stays "tab" and the stored value is the same int, so saved state from before stays readable.

I considered a simpler route: expose `mViewPager` through a getter and let subclasses attach whatever they like. The code argues against it. The obvious thing a subclass would do with the pager is call its `setOnPageChangeListener`, and that is exactly the call that disconnects the indicator. Keeping the pager private and offering narrow hooks keeps that mistake out of reach. I also considered an abstract method instead of empty defaults. That would force `MXRProfileFragment` and the others to implement callbacks they have no use for, which is churn with no payoff.

The reselect listener must forward with an explicit `MXRTabbedFragment.this.onTabReselected(position)`. Inside the anonymous class an unqualified `onTabReselected(position)` resolves to the listener's own method and recurses forever. The page-change listener has no `onTabSelected` of its own, so an unqualified call would reach the outer method anyway. I will still qualify it for symmetry.

Ordering matters in `onViewCreated`. Restoring the saved tab already happens after `initializeViewPager`, for the stated reason that the pager exists only after that call. Now there is a second consequence: the listeners are in place before the restore. Take a saved "tab" of 1. Today the pager moves to 1 and nothing else happens. With the listeners, the pager's selection changes from 0 to 1 and the subclass receives `onTabSelected(1)`, so it can treat the restored tab like any other arrival. With a saved value of 0 the pager is probably already on 0, and no callback fires. The comment there should say this, so nobody moves the restore ahead of the initialization.

A swipe from the first tab to the third shows the difference plainly. Today the indicator highlights the third tab and the fragment hears nothing. Afterwards the indicator still updates first, since it sits in front of our listener, and then `onTabSelected(2)` runs. Tapping the third tab again while it is showing does nothing today. Afterwards it produces `onTabReselected(2)`, the natural place for a scroll-to-top.

`reloadTabs` needs no new code, because the listeners live on the indicator, and the indicator instance survives the adapter swap. Its comment should record that callbacks keep flowing for the new set of tabs. I am less sure how many selection events a reload produces. Setting a new adapter probably resets the pager's position without notifying anyone, and the indicator's `notifyDataSetChanged` then probably moves it back to its remembered tab, which may surface as an `onTabSelected` for a position the subclass already knew. I will document that the hook can repeat a position and should be idempotent, rather than trying to suppress duplicates with bookkeeping that could drift from the pager's real state.

`MXRProfileFragment` calls `initializeViewPager()` itself, probably to rebuild after its data loads. That is safe. The same two listener instances get registered on the freshly found indicator, and registering replaces rather than stacks. Because the listeners are fields created once, repeated initialization cannot leak or double-fire them.

`setViewPagerToIndex` keeps its body, but its documentation should warn that moving to a different tab reports through `onTabSelected`. `MXRArtistFragment` and `MXRStationFragment` call it with 0. A subclass that calls it from inside `onTabSelected` could ping-pong, so the doc points that out. `getCurrentTabIndex` follows the same precondition as the other pager methods: it needs `initializeViewPager` to have run. The javadoc there, which lists the methods depending on it, gains the new accessor and explains where the listeners go.

Out-of-range indices need no handling. `ViewPager.setCurrentItem` already clamps them against the adapter count, so `setViewPagerToIndex` and the restore stay as they are.

A test should host a trivial subclass with three tabs that records the hook calls. Moving the pager to tab 2 should record exactly one `onTabSelected(2)`. Simulating a click on the selected tab in the indicator should record `onTabReselected` with that index and no selection event. Recreating the fragment with "tab" saved as 1 should record `onTabSelected(1)`, and `getCurrentTabIndex()` should then return 1. After a subclass swipes the pager to another tab, the indicator's highlighted tab should still match the pager's position, which shows the indicator's own listener survived. Calling `initializeViewPager` twice and then selecting a tab should still produce a single callback.

@@ -3,7 +3,9 @@
  * fragments, their titles and the header view. onCreateView inflates the layout and places the
  * header. onViewCreated then builds the pager adapter, binds the pager and tab indicator, and
  * restores the tab index that onSaveInstanceState stored under "tab". Subclasses can later rebuild
- * the tabs wholesale or only retitle them.
+ * the tabs wholesale or only retitle them. They can also ask which tab is current and override
+ * onTabSelected and onTabReselected to react when the visible tab changes or is tapped again; the
+ * pager itself stays private because the indicator owns its page change listener.
  */
 package com.cyrilor.android.fragments;
 
@@ -28,6 +30,26 @@
     private ViewPager mViewPager;
 
     private TabPageIndicator mTabPageIndicator;
+
+    // Registered on the indicator rather than the pager: the indicator is the pager's listener and
+    // forwards page events to this one after updating itself.
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            MXRTabbedFragment.this.onTabSelected(position);
+        }
+    };
+
+    private final TabPageIndicator.OnTabReselectedListener mTabReselectedListener = new TabPageIndicator.OnTabReselectedListener()
+    {
+        @Override
+        public void onTabReselected(int position)
+        {
+            MXRTabbedFragment.this.onTabReselected(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,7 +77,8 @@
         if (savedInstanceState != null)
         {
             // This must follow initializeViewPager, since the pager and its adapter only exist
-            // after that call.
+            // after that call. The tab listeners are registered by then too, so restoring a tab
+            // other than the first one is reported through onTabSelected.
             mViewPager.setCurrentItem(savedInstanceState.getInt("tab"));
         }
     }
@@ -65,12 +88,16 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("tab", mViewPager.getCurrentItem());
+        outState.putInt("tab", getCurrentTabIndex());
     }
 
     /**
      * Runs from onViewCreated. Until then mViewPager and mTabPageIndicator are null, so
-     * setViewPagerToIndex, reloadTabs and onSaveInstanceState depend on it having run first.
+     * setViewPagerToIndex, getCurrentTabIndex, reloadTabs and onSaveInstanceState depend on it
+     * having run first.
+     *
+     * The tab listeners go on the indicator, not the pager, so that the indicator keeps tracking
+     * the pager. Calling this again replaces the registrations instead of adding more.
      */
     protected void initializeViewPager()
     {
@@ -79,6 +106,8 @@
         mViewPager.setAdapter(mTabAdapter);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.titles);
         mTabPageIndicator.setViewPager(mViewPager);
+        mTabPageIndicator.setOnPageChangeListener(mTabChangeListener);
+        mTabPageIndicator.setOnTabReselectedListener(mTabReselectedListener);
     }
 
     protected MXRFragmentPagerAdapter getTabAdapter()
@@ -88,7 +117,8 @@
 
     /**
      * Builds a new adapter from fresh getFragments() and getTitles() results, for when the set of
-     * tabs changes, then has the indicator redraw its tabs.
+     * tabs changes, then has the indicator redraw its tabs. The tab listeners stay registered on
+     * the indicator, so onTabSelected and onTabReselected keep firing for the new tabs.
      */
     protected void reloadTabs()
     {
@@ -110,9 +140,40 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab. Moving to a different tab is reported through
+     * onTabSelected, so calling this from inside onTabSelected should be done with care.
+     */
     protected void setViewPagerToIndex(int index)
     {
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the tab the pager is showing. Like setViewPagerToIndex, this needs
+     * initializeViewPager to have run.
+     */
+    protected int getCurrentTabIndex()
+    {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Called whenever the pager selects a different tab: after a swipe, a tap on another tab, a
+     * call to setViewPagerToIndex or the restore in onViewCreated. It may also be called again for
+     * the same position when reloadTabs puts the pager back on a tab, so implementations should
+     * tolerate repeats. Does nothing by default.
+     */
+    protected void onTabSelected(int position)
+    {
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its
+     * content back to the top. Does nothing by default.
+     */
+    protected void onTabReselected(int position)
+    {
     }
 
     protected abstract List<Fragment> getFragments();
